The message parser splits group names written as "id nick" by hand about a dozen times: for the sender of group messages and notices, nick changes, kicked members, the kicking actor, added members, the new owner, and invite, decline and accept notices. It also spells out the "nick, else id" and "is this the login user" choices in many places. The copies differ slightly from one another, so adding a new notice type, or changing one copy, can easily drift from the others. I want one shared definition of these rules. Every CMMessage the parser produces today must stay exactly the same.

The parser reads addresses and nicks of the form "id nick" in many branches. Each branch has its own copy of the same steps: call indexOf(" "), take the substring before the space as the id, and take the substring after it as the nick. In the bodyless notice path, the sender split declares `from` and `index`, and the invite, decline and accept branches later reuse those variables for their own splits. The nick-change and kick branches declare their own `idx`. The add-members loop, the kicked member and the new owner each build a CMMember with their own variant. None of these copies is wrong. The problem is that they are copies. A reader has to check each one to see whether it behaves like the others, and some of them don't.

The differences are the real reason to act. I have to keep them exactly. First, the sender split sets fromNick only when there is a space. So in the invite, decline and accept branches, a nick without a space replaces `from` but keeps whatever fromNick the bodyless split took from the packet address. Second, the nick-change and actor-nick copies touch only fromNick, and only when the value is non-null and has a space. Third, the kicked member and the new owner use the one-argument CMMember constructor when there is no space, and fall back to the item's jid when there is no nick. The added members instead use `new CMMember(memberInfo, null)` when there is no space. These are three different contracts, and I plan one helper for each, all built on a single splitter.

The splitter takes a value and returns two strings: the id, and the nick. The nick is null when there is no space. It uses indexOf(" ") and substring(index + 1, length) exactly as the copies do. So "u7 " still yields the id "u7" and an empty, non-null nick, which counts as a nick, just as `index != -1` did before. A null input still throws NullPointerException. That matters for the invite branches: today `mucUser.getInvite().getNick()` returning null makes `from.indexOf` throw, and resovleMessageXML prints the exception and returns null. Keeping the same failure means the history loader, which calls resovleMessageXML for each stored message, still gets null for such packets.

On top of the splitter, the sender helper sets `from` to the id and sets fromNick only when a nick is present. The new-nick helper ignores a null value and a value without a space, and otherwise replaces fromNick. The member helper returns the fallback built from the jid for a null nick. For a value without a space it uses the one-argument constructor, and for a value with a space it uses the two-argument one. The added-members loop doesn't need a helper of its own. The splitter's pair already gives the id and either the nick or null, and that is exactly `new CMMember(memberInfo, null)` in the no-space case.

I considered having the member helper cover the added members as well, with a flag for the null-nick case. I rejected it. The one-argument CMMember constructor may well fill the nick differently from passing null, so merging the two would change group info that callers receive. Passing the split pair straight into the two-argument constructor is simpler and provably identical.

The display-name choice `fromNick == null ? from : fromNick` appears in the create-group texts, the rename text, the dissolution text, the add-members text and the owner-change text. The exit and kick texts use the same choice, but fall back to `message.getFrom()` instead of the parsed id. So the display helper takes an explicit fallback, and a one-argument overload uses getFrom(). The exit and kick branches keep passing `message.getFrom()`, so their texts still show the full address when no nick is known. The fallback is now evaluated before the test rather than inside the conditional. Both getters are plain reads, so this doesn't change anything.

The login-user comparison appears in the add-members display names and twice in the owner-change text. All three compare with equalsIgnoreCase against `SdkUtils.getAddressFromString(CMChatGlobalStorage.getInstance().getLoginUserName(), false)`, and I put that into one predicate. It calls equalsIgnoreCase on the given id, as the inline code did, so a null member id or a null `from` throws just as before. I leave checkShouldReturn alone. It is public, the packet listener calls it with raw from values, and it already reads clearly.

The direction check for groupchat messages splits the address only to compare the id with the current user's name. It becomes the id part of the split. For "u7 NickA" it still compares "u7". For an address with no space it still compares the whole string.

Take a bodied groupchat message whose address part is "u7 NickA". Today `from` becomes "u7", fromNick becomes "NickA", and the group info comes from `getAddressFromString(message.getFrom(), true)`. With the helper, the same two setters run with the same values, and the group info line is left as it stands. For an address part "u7" with no space, both versions set `from` to "u7" and leave fromNick null.

Now take an invite notice from a packet whose address part is "u7 NickA", where the invite's nick is "u9". The bodyless split sets from = "u7" and fromNick = "NickA". The invite split then sets from = "u9" and, finding no space, leaves fromNick at "NickA". The sender helper reproduces this because it writes fromNick only when the split yields a nick.

For an owner change with item nick "u3 Bob", where the login user is "u3", the member is CMMember("u3", "Bob") in both versions. If fromNick is "NickA" and `from` is "u7", the text is "你被NickA指定为本群群主" in both. With a null item nick, both build the member from the address part of `item.getJid()`.

Removing the bodyless `from` and `index` declarations is safe only because every later user of them, namely the three invitation branches, moves to the sender helper at the same time. The nick-change, kick, add and owner branches declare their own locals, and those locals disappear with their copies. The comments above these branches still describe the behaviour correctly, so I keep them next to the helper calls. The helpers get short Javadoc in the style of the class.

A test should run resovleMessageXML over crafted stanzas and compare every field of the result with the current output. The cases to cover are: a group sender with and without a space; an invite whose nick lacks a space after an address that carries a nick; a kick whose actor nick lacks a space; an owner change with a null nick; an add-members list mixing values with and without spaces; and a trailing-space value like "u7 ", where the nick must be empty rather than null. An invite with no nick should still yield null.

@@ -77,6 +77,82 @@
         return false;
     }
 
+    /**
+     * Splits a value of the form "id nick" at its first space, e.g. "u7 NickA" gives u7 and NickA.
+     * Without a space the whole value is the id and the nick is null. A null value throws, which
+     * resovleMessageXML prints before returning null.
+     */
+    private static String[] splitIdNick(String idNick) {
+        int index = idNick.indexOf(" ");
+        if (index != -1) {
+            return new String[]{idNick.substring(0, index), idNick.substring(index + 1, idNick.length())};
+        }
+        return new String[]{idNick, null};
+    }
+
+    /**
+     * Sets from to the id of an "id nick" value and fromNick to its nick when it has one; without
+     * a space any fromNick set earlier is kept.
+     */
+    private static void applySender(CMMessage parseMessage, String idNick) {
+        String[] idAndNick = splitIdNick(idNick);
+        parseMessage.setFrom(idAndNick[0]);
+        if (idAndNick[1] != null) {
+            parseMessage.setFromNick(idAndNick[1]);
+        }
+    }
+
+    /**
+     * Replaces fromNick with the nick part of an "id nick" value. A null value, or one without a
+     * space, leaves fromNick as it is.
+     */
+    private static void applyNewNick(CMMessage parseMessage, String idNick) {
+        if (null != idNick) {
+            String nick = splitIdNick(idNick)[1];
+            if (nick != null) {
+                parseMessage.setFromNick(nick);
+            }
+        }
+    }
+
+    /**
+     * Builds a member from an "id nick" value: with a space it carries id and nick, without one
+     * the whole value is the id, and a null value falls back to the address part of jid.
+     */
+    private static CMMember parseMember(String idNick, String jid) {
+        if (null == idNick) {
+            return new CMMember(SdkUtils.getAddressFromString(jid, false));
+        }
+        String[] idAndNick = splitIdNick(idNick);
+        if (idAndNick[1] != null) {
+            return new CMMember(idAndNick[0], idAndNick[1]);
+        }
+        return new CMMember(idNick);
+    }
+
+    /**
+     * Name used for the sender in notice texts: fromNick when one was parsed, otherwise fallback.
+     */
+    private static String senderDisplayName(CMMessage parseMessage, String fallback) {
+        return parseMessage.getFromNick() == null ? fallback : parseMessage.getFromNick();
+    }
+
+    /**
+     * Same as senderDisplayName(parseMessage, fallback) with the sender id as fallback.
+     */
+    private static String senderDisplayName(CMMessage parseMessage) {
+        return senderDisplayName(parseMessage, parseMessage.getFrom());
+    }
+
+    /**
+     * True when id names the login user, compared ignoring case with the address part of the
+     * login user name stored in CMChatGlobalStorage.
+     */
+    private static boolean isLoginUser(String id) {
+        return id.equalsIgnoreCase(SdkUtils.getAddressFromString(
+                CMChatGlobalStorage.getInstance().getLoginUserName(), false));
+    }
+
 
     /**
      * Fills a one-to-one message with chat type 0, then either a typed body from the file
@@ -318,7 +394,7 @@
                     // The text starts with the sender nick if parseCMMessage parsed one from the
                     // address before calling this handler, else the sender id, then the group name
                     // and the member nicks joined with 、.
-                    parseMessage.setMessageBody(new TextMessageBody((parseMessage.getFromNick() == null ? parseMessage.getFrom() : parseMessage.getFromNick()) + "创建群（" + newGroup.getGroupName() + "），成员包括 " + newGroup.getMembersString("、")));
+                    parseMessage.setMessageBody(new TextMessageBody(senderDisplayName(parseMessage) + "创建群（" + newGroup.getGroupName() + "），成员包括 " + newGroup.getMembersString("、")));
                 } catch (Exception e) {
                     // Any failure, bad JSON included, is printed and swallowed. The message still
                     // returns with content type 5 but possibly without group info or body, and the
@@ -355,11 +431,7 @@
             } else if (message.getType() == Message.Type.groupchat) {
                 // In a group the address part has the form "id nick", so only the text before the
                 // first space is compared; e.g. "u7 NickA" compares u7.
-                String from = SdkUtils.getAddressFromString(new_msg_from, false);
-                int index = from.indexOf(" ");
-                if (index != -1) {
-                    from = from.substring(0, index);
-                }
+                String from = splitIdNick(SdkUtils.getAddressFromString(new_msg_from, false))[0];
                 if (from.equals(SdkUtils.getUserNameFromUserId(SdkUtils.myJid))) {
                     parseMessage.setSendOrRecv(0);
                 } else {
@@ -391,17 +463,9 @@
                         handleChatMessage(message, parseMessage);
                         break;
                     case groupchat:
-                        String from = SdkUtils.getAddressFromString(new_msg_from, false);
                         // A group sender "u7 NickA" splits into from u7 and fromNick NickA; with
                         // no space the whole string is the id and fromNick stays null.
-                        int index = from.indexOf(" ");
-                        if (index != -1) {
-                            parseMessage.setFrom(from.substring(0, index));
-                            index++;
-                            parseMessage.setFromNick(from.substring(index, from.length()));
-                        } else {
-                            parseMessage.setFrom(from);
-                        }
+                        applySender(parseMessage, SdkUtils.getAddressFromString(new_msg_from, false));
                         // getAddressFromString with true gives the value this class uses as the
                         // group id throughout.
                         parseMessage.setGroupInfo(new GroupInfo(SdkUtils.getAddressFromString(message.getFrom(), true)));
@@ -424,15 +488,7 @@
                 // split once here so each branch below can build its text from from and fromNick.
                 parseMessage.setChatType(1);
                 parseMessage.setContentType(5);
-                String from = SdkUtils.getAddressFromString(new_msg_from, false);
-                int index = from.indexOf(" ");
-                if (index != -1) {
-                    parseMessage.setFrom(from.substring(0, index));
-                    index++;
-                    parseMessage.setFromNick(from.substring(index, from.length()));
-                } else {
-                    parseMessage.setFrom(from);
-                }
+                applySender(parseMessage, SdkUtils.getAddressFromString(new_msg_from, false));
                 //判断群名字是不是要修改
                 GroupChatSetName groupChatSetName = (GroupChatSetName) message.getExtension("x", "set-natural-name");
                 // The checks from here run in a fixed order and the first match returns, so a
@@ -443,7 +499,7 @@
                     // This SetNameMessage replaces the plain GroupInfo set on the line before and
                     // carries the new name.
                     parseMessage.setGroupInfo(new SetNameMessage(groupId, groupChatSetName.getGroupName()));
-                    parseMessage.setMessageBody(new TextMessageBody((parseMessage.getFromNick() == null ? parseMessage.getFrom() : parseMessage.getFromNick()) + "修改群名字为\"" + groupChatSetName.getGroupName() + "\""));
+                    parseMessage.setMessageBody(new TextMessageBody(senderDisplayName(parseMessage) + "修改群名字为\"" + groupChatSetName.getGroupName() + "\""));
                     return parseMessage;
                 }
                 //创建群
@@ -454,7 +510,7 @@
                 if (cmGroup != null) {
                     String groupId = SdkUtils.getAddressFromString(message.getFrom(), true);
                     parseMessage.setGroupInfo(new CreateGroupMessage(groupId, cmGroup));
-                    parseMessage.setMessageBody(new TextMessageBody((parseMessage.getFromNick() == null ? parseMessage.getFrom() : parseMessage.getFromNick()) + "创建群（" + cmGroup.getGroupName() + "），成员包括 " + cmGroup.getMembersString("、")));
+                    parseMessage.setMessageBody(new TextMessageBody(senderDisplayName(parseMessage) + "创建群（" + cmGroup.getGroupName() + "），成员包括 " + cmGroup.getMembersString("、")));
                     return parseMessage;
                 }
                 //解散群
@@ -464,7 +520,7 @@
                     parseMessage.setGroupInfo(new GroupDestroyedMessage(groupId));
                     // The notice names the group's destroyer by fromNick, or by from when no nick
                     // was parsed.
-                    parseMessage.setMessageBody(new TextMessageBody("该群已被群主" + (parseMessage.getFromNick() == null ? parseMessage.getFrom() : parseMessage.getFromNick()) + "解散"));
+                    parseMessage.setMessageBody(new TextMessageBody("该群已被群主" + senderDisplayName(parseMessage) + "解散"));
                     return parseMessage;
                 }
                 //判断群内的好友是否有修改群昵称，踢人，加人的功能
@@ -476,18 +532,11 @@
                     String groupId = SdkUtils.getAddressFromString(message.getFrom(), true);
                     parseMessage.setGroupInfo(new GroupInfo(groupId));
 
-                    String nickname = mucNick.getItem().getNick();
                     // 得到最新的昵称
-                    if (null != nickname) {
-                        // The new nick uses the same "id nick" form; fromNick changes only when it
-                        // contains a space, otherwise the nick parsed from the sender address
-                        // remains.
-                        int idx = nickname.indexOf(" ");
-                        if (idx != -1) {
-                            nickname = nickname.substring(idx + 1, nickname.length());
-                            parseMessage.setFromNick(nickname);
-                        }
-                    }
+                    // The new nick uses the same "id nick" form; fromNick changes only when it
+                    // contains a space, otherwise the nick parsed from the sender address
+                    // remains.
+                    applyNewNick(parseMessage, mucNick.getItem().getNick());
                     // The group id is read back from the GroupInfo set a few lines above.
                     parseMessage.setGroupInfo(new NickChangedMessage(parseMessage.getGroupInfo().getGroupId(), parseMessage.getFromNick()));
                     return parseMessage;
@@ -503,37 +552,19 @@
                             parseMessage.setGroupInfo(new ExitGroupMessage(parseMessage.getGroupInfo().getGroupId()));
                             // For a voluntary exit the text uses fromNick or, failing that, the
                             // full sender address rather than the parsed id.
-                            parseMessage.setMessageBody(new TextMessageBody((parseMessage.getFromNick() == null ? message.getFrom() : parseMessage.getFromNick()) + "退出了该群"));
+                            parseMessage.setMessageBody(new TextMessageBody(senderDisplayName(parseMessage, message.getFrom()) + "退出了该群"));
                         } else {// 被别人踢出
-                            String memberNick = item.getNick();
-                            CMMember member;
                             //先获取被踢出成员的信息
-                            if (null != memberNick) {
-                                // The removed member comes from "id nick", from the whole nick as
-                                // id when there is no space, or from the item's jid when there is
-                                // no nick.
-                                int idx = memberNick.indexOf(" ");
-                                if (idx != -1) {
-                                    member = new CMMember(memberNick.substring(0, idx), memberNick.substring(idx + 1, memberNick.length()));
-                                } else {
-                                    member = new CMMember(memberNick);
-                                }
-                            } else {
-                                member = new CMMember(SdkUtils.getAddressFromString(item.getJid(), false));
-                            }
+                            // The removed member comes from "id nick", from the whole nick as
+                            // id when there is no space, or from the item's jid when there is
+                            // no nick.
+                            CMMember member = parseMember(item.getNick(), item.getJid());
                             //设置默认踢人的作者
                             parseMessage.setFrom(SdkUtils.getAddressFromString(item.getActor(), false));
-                            String fromName = item.getActorNick();
                             // 得到最新的昵称
-                            if (null != fromName) {
-                                int idx = fromName.indexOf(" ");
-                                if (idx != -1) {
-                                    fromName = fromName.substring(idx + 1, fromName.length());
-                                    parseMessage.setFromNick(fromName);
-                                }
-                            }
+                            applyNewNick(parseMessage, item.getActorNick());
                             parseMessage.setGroupInfo(new KickMemberMessage(parseMessage.getGroupInfo().getGroupId(), member));
-                            parseMessage.setMessageBody(new TextMessageBody((parseMessage.getFromNick() == null ? message.getFrom() : parseMessage.getFromNick()) + "将" + member.getMemberNick() + "移出了该群"));
+                            parseMessage.setMessageBody(new TextMessageBody(senderDisplayName(parseMessage, message.getFrom()) + "将" + member.getMemberNick() + "移出了该群"));
                         }
                         return parseMessage;
                     } else if (mucUser.getItem().getAffiliation().equals("member")) {// 加人
@@ -543,15 +574,8 @@
                         List<MUCUser.Item> items = (List<MUCUser.Item>) mucUser.getItems();
                         List<CMMember> members = new ArrayList<>();
                         for (MUCUser.Item itemMember : items) {
-                            String memberInfo = SdkUtils.getId_NickFromString(itemMember.getJid());
-                            int idx = memberInfo.indexOf(" ");
-                            if (idx != -1) {
-                                String memberId = memberInfo.substring(0, idx);
-                                String memberNick = memberInfo.substring(idx + 1, memberInfo.length());
-                                members.add(new CMMember(memberId, memberNick));
-                            } else {
-                                members.add(new CMMember(memberInfo, null));
-                            }
+                            String[] idAndNick = splitIdNick(SdkUtils.getId_NickFromString(itemMember.getJid()));
+                            members.add(new CMMember(idAndNick[0], idAndNick[1]));
                         }
                         // Builds display names: two fixed ids get fixed text, the login user is
                         // shown as 你, and everyone else by nick. Each name is followed by 、 and
@@ -563,8 +587,7 @@
                             } else if (member.getMemberId().equals("default_user_2")) {
                                 membersesString.append("溪溪");
                             } else {
-                                membersesString.append(member.getMemberId().equalsIgnoreCase(
-                                        SdkUtils.getAddressFromString(CMChatGlobalStorage.getInstance().getLoginUserName(), false)) ? "你" : member.getMemberNick());
+                                membersesString.append(isLoginUser(member.getMemberId()) ? "你" : member.getMemberNick());
                             }
                             membersesString.append("、");
                         }
@@ -572,31 +595,19 @@
                         // The group info keeps the full parsed member list, while the text uses
                         // the display names.
                         parseMessage.setGroupInfo(new AddMembersMessage(groupId, members));
-                        parseMessage.setMessageBody(new TextMessageBody((parseMessage.getFromNick() == null ? parseMessage.getFrom() : parseMessage.getFromNick()) + "邀请" + membersesString.toString() + "加入了群聊 "));
+                        parseMessage.setMessageBody(new TextMessageBody(senderDisplayName(parseMessage) + "邀请" + membersesString.toString() + "加入了群聊 "));
                         return parseMessage;
                     } else if (mucUser.getItem().getAffiliation().equals("owner")) {// 群主变更
                         // 变更以后的群主信息
-                        CMMember member = null;
-                        String newNick = mucUser.getItem().getNick();
                         // The new owner nick is "id nick". Without a space the whole nick is the id,
                         // and without a nick the id comes from the item's address.
-                        int idx = newNick == null ? -1 : newNick.indexOf(" ");
-                        if (idx != -1) {
-                            member = new CMMember(newNick.substring(0, idx), newNick.substring(idx + 1, newNick.length()));
-                        } else if (newNick != null) {
-                            member = new CMMember(newNick);
-                        } else {
-                            member = new CMMember(SdkUtils.getAddressFromString(item.getJid(), false));
-                        }
+                        CMMember member = parseMember(mucUser.getItem().getNick(), item.getJid());
                         // The text names the new owner and the assigner, each replaced by 你 when
                         // it matches the login user; otherwise the assigner is shown by fromNick
                         // or from.
                         parseMessage.setGroupInfo(new OwnerChangedMessage(groupId, member));
-                        parseMessage.setMessageBody(new TextMessageBody((member.getMemberId().equalsIgnoreCase(
-                                SdkUtils.getAddressFromString(CMChatGlobalStorage.getInstance().getLoginUserName(), false))
-                                ? "你" : member.getMemberNick()) + "被"
-                                + (parseMessage.getFrom().equalsIgnoreCase(SdkUtils.getAddressFromString(CMChatGlobalStorage.getInstance().getLoginUserName(), false)) ? "你" :
-                                (parseMessage.getFromNick() == null ? parseMessage.getFrom() : parseMessage.getFromNick()))
+                        parseMessage.setMessageBody(new TextMessageBody((isLoginUser(member.getMemberId()) ? "你" : member.getMemberNick()) + "被"
+                                + (isLoginUser(parseMessage.getFrom()) ? "你" : senderDisplayName(parseMessage))
                                 + "指定为本群群主"));
                         return parseMessage;
                     }
@@ -606,15 +617,7 @@
                     // For an invite the inviter comes from the invite's nick in "id nick" form and
                     // replaces the sender set above. The notice carries only the group id and the
                     // invitation type, no body.
-                    from = mucUser.getInvite().getNick();
-                    index = from.indexOf(" ");
-                    if (index != -1) {
-                        parseMessage.setFrom(from.substring(0, index));
-                        index++;
-                        parseMessage.setFromNick(from.substring(index, from.length()));
-                    } else {
-                        parseMessage.setFrom(from);
-                    }
+                    applySender(parseMessage, mucUser.getInvite().getNick());
                     String groupId = SdkUtils.getAddressFromString(message.getFrom(), true);
                     parseMessage.setGroupInfo(new InvitationMessage(groupId, InvitationMessage.Type.invitationReceived));
                     return parseMessage;
@@ -622,28 +625,12 @@
 
                     // Decline and accept reuse the same split on their own nick, differing only in
                     // the InvitationMessage type.
-                    from = mucUser.getDecline().getNick();
-                    index = from.indexOf(" ");
-                    if (index != -1) {
-                        parseMessage.setFrom(from.substring(0, index));
-                        index++;
-                        parseMessage.setFromNick(from.substring(index, from.length()));
-                    } else {
-                        parseMessage.setFrom(from);
-                    }
+                    applySender(parseMessage, mucUser.getDecline().getNick());
                     String groupId = SdkUtils.getAddressFromString(message.getFrom(), true);
                     parseMessage.setGroupInfo(new InvitationMessage(groupId, InvitationMessage.Type.invitationDeclined));
                     return parseMessage;
                 } else if (mucUser != null && mucUser.getAccept() != null) {// 有人接受邀请
-                    from = mucUser.getAccept().getNick();
-                    index = from.indexOf(" ");
-                    if (index != -1) {
-                        parseMessage.setFrom(from.substring(0, index));
-                        index++;
-                        parseMessage.setFromNick(from.substring(index, from.length()));
-                    } else {
-                        parseMessage.setFrom(from);
-                    }
+                    applySender(parseMessage, mucUser.getAccept().getNick());
                     String groupId = SdkUtils.getAddressFromString(message.getFrom(), true);
                     parseMessage.setGroupInfo(new InvitationMessage(groupId, InvitationMessage.Type.invitationAccpted));
                     return parseMessage;
